The MRZ preview binding has a case for ImageModuleCodes._all, but the constants class offers no such value, so that binding cannot compile against it. Provide the id data binding sends when every property changes at once, without altering any existing code.

The header comment sums the class up as CODE_0 through CODE_121 plus viewModel at 127. That leaves no name for the notification that means "everything changed". The MRZ preview binding uses ImageModuleCodes._all as a case label, so it needs a member with exactly that name, and one that is a compile-time constant. The need comes from data binding itself: when an observable calls notifyChange() without naming a property, the callback receives 0 as the property id.

That fixes both the name and the value. CODE_0 already equals 0, and pointing the binding at it would work numerically, but it would hide the meaning, since CODE_0 reads as one ordinary code among many. Picking an unused number would keep all values distinct, yet the case would then never match what the library sends. So I declare _all as a static final int with the literal 0, next to CODE_0 and CODE_1, and say in its comment why the overlap is deliberate.

The overlap makes one existing statement false. The class comment promises that no two fields share a value and that any mix is therefore safe in one switch. With _all present, a switch naming both it and CODE_0 fails to compile with a duplicate label, so the comment has to say so, and the header summary has to mention the new value. Existing switches are unaffected, because adding a constant changes no label they already use.

Take a change callback that receives id 0. Today a case on _all does not resolve at all; with the constant in place it matches 0 and handles the full refresh. An id of 1 still equals CODE_1 and does not match _all. A test should pin _all to 0, since any other value would compile and silently miss full refreshes, and should check that CODE_0 is still 0 and CODE_1 still 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat table of public int constants, CODE_0 through CODE_121, each equal to the number in
- * its name, plus viewModel at 127; there is no logic, only values for other code to read. These
+ * its name, plus viewModel at 127 and _all at 0, the change id that means every property at once;
+ * there is no logic, only values for other code to read. These
  * are compile-time constants, so the Java compiler copies each value into every class that uses
  * it, and those classes must be rebuilt when a value here changes.
  */
@@ -8,8 +9,8 @@
 
 /**
  * Each field is static, final and has a constant initializer, so any of them can be a switch case
- * label; since no two share a value, combining them in one switch cannot cause a duplicate-label
- * compile error.
+ * label. The only shared value is 0, held by both CODE_0 and _all: naming those two in one switch
+ * is a duplicate-label compile error, while any other combination of fields is safe.
  */
 public class ImageModuleCodes {
 
@@ -111,6 +112,16 @@
 
     public final  static int  CODE_1 = 1;
 
+    /**
+     * The change id that stands for every property at once rather than for a single one. Data
+     * binding sends 0 when an observable reports a change without naming a property, so this value
+     * must stay 0.
+     *
+     * It equals CODE_0 on purpose: a switch that has a case for _all cannot also have one for
+     * CODE_0.
+     */
+    public final static int _all = 0;
+
 
     /**
      * From here most groups hold three values; the last two still differ by 52, as 52 with 104,
